The interact-listener tests only check the happy paths and fail badly on bad input. If a found item is missing, lacks its scroll tag, or a config range or message key is malformed, the helpers die with a bare NullPointerException or StringIndexOutOfBoundsException that names nothing useful. A mystery dust find with no dust tag passes as "found 0". Several edge cases are never pinned down. Corrupted scrolls with a negative rarity are not covered. Known rarities with force-open off are not covered. A null find taken from a stack that still has items left is not covered either. These cases should be covered, and failures should say what went wrong.

The tests for old scrolls and restorer crystals lean on two helpers, `assertFoundIn` and `upTo`. Both assume their input is well formed.

`assertFoundIn` calls `found.getType()` straight away, so a null find fails with a NullPointerException instead of a message. It then reads `getIntArray(NbtTags.SCROLL_OF_RESTORATION)` and indexes `values[0]` and `values[1]` without checking that the tag exists or holds two numbers. It also splits the two config strings on ":" and parses `percent[0]`, `percent[1]`, `fail[0]` and `fail[1]` without checking that the keys resolve or that each range has two ends. Any of those gaps shows up as an exception deep inside the helper, with no mention of which type or which value was wrong.

`upTo` says so openly in its comment: a key without the placeholder makes `substring` throw. `indexOf` returns -1 and `substring(0, -1)` raises StringIndexOutOfBoundsException. A message text that loses its `{REMAININGTIME}` or `{TIME}` placeholder then reads as a crash in the test code rather than as a wrong message.

I want both helpers to reject bad input with an assertion that names the cause. That needs `assertNotNull`, which is not imported yet, so the import is the first change. I place it between `assertFalse` and `assertNull` to keep the static imports in order.

In `assertFoundIn` I check four things, each with its own message:
- `found` is not null, naming the type.
- For a non-quartz find, the `SCROLL_OF_RESTORATION` tag is present, naming the material found.
- The int array is non-null and has at least two entries.
- Both config strings are non-null and split into exactly two parts.

I build one `NBTItem` and reuse it for the tag check and the array read, instead of wrapping the item twice. The quartz branch keeps its current check and its early return. The range comparisons and their messages stay exactly as they are, so every passing case today still passes.

For `upTo` I store the index, assert that the message exists and that the index is not negative, and only then take the substring. The returned text is the same as today whenever the placeholder is present. I rewrite the comment, because it would otherwise describe a throw that no longer happens.

`mysteryDustIsExamined` has a quieter gap. `percent` is taken from `EFFICIENCY_DUST` if that key is present, and otherwise from `SECURITY_DUST` without checking that key either. A find with neither tag probably yields 0, and the range check then fails with "found 0". That reads like a bad roll, not a missing tag. An assertion that the find carries one of the two dust tags, placed before `percent` is read, turns that into a precise failure.

Next are the cases nobody pins down. `unknownRarityIsForcedOpenOrCorrupted` covers force-open off only with rarity 9. With force-open on, -1 opened as legendary while 9 opened as common, so the two ends of the unknown range are handled differently. The negative side deserves its own check when force-open is off. I give a scroll with rarity -1 and expect the corrupted message. I also expect slot 0 to still hold 2, because `giveScrollWithRarity` always builds a stack of two and a corrupted scroll is not used up.

The same test also shows that a corrupted scroll never reaches the dust-off event. `DustOffListener` records every event before its action runs, so after the two forced opens and the two corrupted uses, `listener.types` should still have exactly two entries. This rests on the plugin probably not firing `OldScrollDustOffEvent` when it cannot resolve a type. That is likely, since the event carries an `OldScrollType`, but the assertion is exactly what makes the expectation explicit.

Then the converse: turning force-open off must not break known rarities. I put a real `createOldScroll(OldScrollType.RARE, 2)` into slot 0 and use it. The third recorded type should be RARE and slot 0 should drop to 1. I replace slot 0 directly rather than using the give command, because slot 0 still holds the corrupted stack, and the give command would probably put the new scroll in another slot than the one being used.

The last gap is the null find. `listenersCancelReplaceOrRemoveTheFoundItem` only tests a null find on the final item of a stack. For dust-off it is a single scroll, and for mystery dust it is the last of two, after the sword replacement. In both cases the slot empties anyway, so the test cannot tell "one item consumed, nothing added" apart from "the stack removed outright". I add a separate test with stacks of two. After a null find from two old scrolls, slot 0 should hold 1, slot 1 should stay empty, and exactly one dust-off event should be recorded. I then empty slot 0 so the mystery dust also lands there. A null find from two dusts should leave 1 in slot 0 and nothing in slot 1. Both uses also assert that the output contains no "Exception", matching the existing style.

I keep this as its own test rather than folding it into the existing one. That test already chains cancellation, a null find, a replacement and another null find across shared slots. More steps there would make slot positions harder to follow, and a failure would be harder to place.

Worked examples. Suppose `Messages.Restorer-crystal.Information.Expired` had no `{TIME}`. Today `upTo` computes `indexOf` as -1 and throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the new lines it fails with "Messages.Restorer-crystal.Information.Expired has no {TIME}".

Suppose the Epic find were a paper item with no scroll tag. Today `getIntArray` probably gives an empty or null array, and `values[0]` throws. Afterwards the test reports that Epic found PAPER without a scroll of restoration tag.

Suppose a scroll with rarity -1 is used while force-open is off. Today no test looks at it. Afterwards the output must contain the corrupted message, slot 0 must still show 2, and `listener.types.size()` must stay 2.

I drop and loosen no existing check. Every current assertion remains, the range checks in `assertFoundIn` are untouched, and `upTo` returns the same prefix whenever the placeholder is present. The new assertions only turn crashes into named failures or cover cases the file skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,28 +71,42 @@
 
     /** The found item is a scroll of restoration in the type's config ranges, or a restorer crystal. */
     private void assertFoundIn(String type, ItemStack found) {
+        // A missing find fails here by name instead of with a bare NullPointerException below.
+        assertNotNull(found, type + " found nothing");
         // A quartz find is a restorer crystal, and only its tag is checked.
         if(found.getType() == Material.QUARTZ) {
             assertTrue(new NBTItem(found).hasKey(NbtTags.RESTORER_CRYSTAL));
             return;
         }
+        NBTItem nbtItem = new NBTItem(found);
+        assertTrue(nbtItem.hasKey(NbtTags.SCROLL_OF_RESTORATION), type + " found " + found.getType() + " without a scroll of restoration tag");
         // values[0] is the restoration percent and values[1] the fail rate.
-        int[] values = new NBTItem(found).getIntArray(NbtTags.SCROLL_OF_RESTORATION);
+        int[] values = nbtItem.getIntArray(NbtTags.SCROLL_OF_RESTORATION);
+        assertTrue(values != null && values.length >= 2, type + " scroll of restoration holds fewer than two values");
         // Config ranges are "min:max" strings with both ends inclusive, so "10:30" accepts 10 and
-        // 30.
-        String[] percent = plugin().getFiles().getConfiguration().get().getString("Items.Old-scroll.Types." + type + ".Scroll-of-restoration").split(":");
-        String[] fail = plugin().getFiles().getConfiguration().get().getString("Items.Old-scroll.Types." + type + ".Scroll-of-restoration-fail").split(":");
+        // 30. A missing key or a range without both ends fails with the type named.
+        String percentRange = plugin().getFiles().getConfiguration().get().getString("Items.Old-scroll.Types." + type + ".Scroll-of-restoration");
+        String failRange = plugin().getFiles().getConfiguration().get().getString("Items.Old-scroll.Types." + type + ".Scroll-of-restoration-fail");
+        assertNotNull(percentRange, "no Scroll-of-restoration range for " + type);
+        assertNotNull(failRange, "no Scroll-of-restoration-fail range for " + type);
+        String[] percent = percentRange.split(":");
+        String[] fail = failRange.split(":");
+        assertEquals(2, percent.length, type + " percent range " + percentRange);
+        assertEquals(2, fail.length, type + " fail range " + failRange);
         assertTrue(values[0] >= Integer.parseInt(percent[0]) && values[0] <= Integer.parseInt(percent[1]), type + " percent " + values[0]);
         assertTrue(values[1] >= Integer.parseInt(fail[0]) && values[1] <= Integer.parseInt(fail[1]), type + " fail rate " + values[1]);
     }
 
     /**
      * Gives the message up to the placeholder so the computed text after it can be checked on its
-     * own; a key without the placeholder makes substring throw.
+     * own; a missing message or a key without the placeholder fails with the key named.
      */
     private String upTo(String key, String placeholder) {
         String message = msg(key);
-        return "[Steve] " + message.substring(0, message.indexOf(placeholder));
+        assertNotNull(message, "no message for " + key);
+        int index = message.indexOf(placeholder);
+        assertTrue(index >= 0, key + " has no " + placeholder);
+        return "[Steve] " + message.substring(0, index);
     }
 
     @Test
@@ -136,6 +151,18 @@
         giveScrollWithRarity(9);
         assertTrue(run("Steve use").contains(said("Steve", "Messages.Old-scroll.Corrupted")));
         assertEquals(2, item("Steve", 0).getAmount());
+        // A negative rarity is just as unknown and is reported the same way.
+        giveScrollWithRarity(-1);
+        assertTrue(run("Steve use").contains(said("Steve", "Messages.Old-scroll.Corrupted")));
+        assertEquals(2, item("Steve", 0).getAmount());
+        // A corrupted scroll is never dusted off, so neither use recorded an event.
+        assertEquals(2, listener.types.size());
+
+        // Force-open only concerns unknown rarities; a known one still opens with it off.
+        Bukkit.getPlayer("Steve").getInventory().setItem(0, plugin().interactListener.createOldScroll(OldScrollType.RARE, 2));
+        run("Steve use");
+        assertEquals(OldScrollType.RARE, listener.types.get(2));
+        assertEquals(1, item("Steve", 0).getAmount());
     }
 
     @Test
@@ -144,6 +171,8 @@
         String output = run("Steve use");
         assertEquals(1, item("Steve", 0).getAmount());
         NBTItem found = nbt("Steve", 1);
+        // A find without either dust tag would otherwise pass as a found amount of 0.
+        assertTrue(found.hasKey(NbtTags.EFFICIENCY_DUST) || found.hasKey(NbtTags.SECURITY_DUST), "find has no dust tag");
         int percent = found.hasKey(NbtTags.EFFICIENCY_DUST) ? found.getInteger(NbtTags.EFFICIENCY_DUST) : found.getInteger(NbtTags.SECURITY_DUST);
         // 2 to 25 covers both config ranges, 2:20 for efficiency and 5:25 for security.
         assertTrue(percent >= 2 && percent <= 25, "found " + percent);
@@ -229,4 +258,26 @@
         assertNull(item("Steve", 0));
         assertNull(item("Steve", 2));
     }
+
+    @Test
+    void nullFindFromAStackUsesOneAndAddsNothing() {
+        DustOffListener dustOff = dustOffListener();
+        dustOff.action = event -> event.setFoundItem(null);
+        run("Steve /betterrepair give oldscroll Steve common 2");
+        assertFalse(run("Steve use").contains("Exception"));
+        // One scroll is used up, the other stays, and no find is added beside it.
+        assertEquals(1, item("Steve", 0).getAmount());
+        assertNull(item("Steve", 1));
+        assertEquals(1, dustOff.types.size());
+        // Slot 0 is emptied so the mystery dust lands there as well.
+        Bukkit.getPlayer("Steve").getInventory().setItem(0, null);
+
+        ExamineListener examine = new ExamineListener();
+        Bukkit.getPluginManager().registerEvents(examine, plugin());
+        examine.action = event -> event.setFoundItem(null);
+        run("Steve /betterrepair give mysterydust Steve 2");
+        assertFalse(run("Steve use").contains("Exception"));
+        assertEquals(1, item("Steve", 0).getAmount());
+        assertNull(item("Steve", 1));
+    }
 }
